Long value lists are awkward in an IN condition. Values can only be added, replaced or removed one at a time, and the generated SQL always puts them all in a single IN list, which databases that cap the list length reject.

Let callers read all values, add several at the end or at a position, remove a range, and replace the whole list without it ever being empty on the way. An empty replacement is refused. Also let them set, per condition, how many values one IN list may hold, with equivalent SQL beyond that. Without a cap, the SQL stays as it is.

The condition keeps its values in `_value`, an `ArrayList`, and turns them into SQL with one loop that runs from 0 to `getValueCount()` and puts ", " between entries. That is fine for a handful of literals. It becomes a problem when the list is long, and it does so at two ends: getting the values in, and getting valid SQL out.

On the way in, the operations on the list work on a single element: remove the element at a position, replace the item at a position, re-sequence one item. The factory that makes a new IN condition adds one literal straight away, so anybody with a real list to store first has to deal with that starter value and then feed in the rest. Clearing first and refilling is the obvious loop, and it is the wrong one, because in between the condition has no values and the generator's own comment says that this emits " IN ()". A listener that regenerates SQL on each notification would pick that up.

On the way out, there is no notion of a maximum. Some databases refuse an IN list beyond a fixed number of expressions, and the only remedy today is to build several conditions by hand and join them. The condition knows its column, its values and whether it is negated, so it is the right place to do the split.

For the SQL I want the cap to be a property of the condition, with zero meaning no limit, and zero as the starting value. A fixed built-in number would change the SQL for people whose database has no such limit. I also do not want it among the XML descriptors: it describes the target database, not the condition, and the stored format should not grow for it. The consequence is that a condition loaded from XML starts without a cap, and whoever generates the SQL sets it. I accept that and say so in the comments. For the same reason the setter takes no originator and sends no notification.

Take a column that renders as C with the values 1 to 5. Today the result is "C IN (1, 2, 3, 4, 5)" whatever the database. With the cap at 2 it becomes "(C IN (1, 2) OR C IN (3, 4) OR C IN (5))". With the cap at 5, or at zero, there is one list and no outer parentheses, so the text is exactly the present one. The boundary matters: a count equal to the cap must not split, which is why the test is `count <= _maxValuesPerList`.

Negation is the trap here. Being outside the whole set means being outside every part of it, so a negated condition has to join its lists with AND, while the plain form joins with OR. Using OR for both would make a negated condition true for nearly every row. The outer parentheses are needed as well, since the surrounding text may combine this condition with others and AND binds tighter than OR.

Repeating the column has an effect on `placeHolders`. The column is rendered through its own `generateSql`, which receives that list, so if a column contributes entries it contributes them once per IN list. That is what I want, because its text also appears once per list, and each entry is appended while the matching text is written. Rendering the column once and pasting the text would break that pairing.

A condition without a column is unfinished. The present code skips the column and leaves just the IN part. Splitting that would only produce a longer broken fragment, so `countValueLists` answers 1 when `_column` is null and the output stays as it is. An empty list also counts as one list and still gives " IN ()". I leave that alone, since the replacement call gives callers a way to avoid getting there.

For replacing the whole list, I could overwrite position by position and then trim or extend. That goes wrong when the new list reuses instances from the old one in another order: overwriting position 0 with an element that still sits at position 1, and then overwriting position 1, would probably mark as finished an element that is still in use. So for each wanted position I look for the very same instance from there onwards. If it is already in place nothing happens, if it is further along it is moved, and if it is missing it is inserted. Whatever is left over at the end is removed.

With the starter value p in the list and x, y wanted, the list goes from p to x, p, then x, y, p, then x, y. Insertions come before removals, so it is never empty. With a, b in the list and b, c wanted, b moves to the front, c goes in at position 1, and a is removed from position 2; b is never taken out of the condition. The lookup has to compare by identity. `indexOfValue` uses equals, and two literals with the same content could be equal while being different objects, so it could settle on the wrong one.

Input is checked before anything changes. The collection is copied first, and a null collection or a null element is refused with an `IllegalArgumentException`, so a bad element halfway through cannot leave a half-applied edit. The copy also means that a caller may pass a collection that is affected by the edit itself. An empty replacement is refused because an IN condition needs a value. Appending an empty collection is harmless and does nothing.

Bulk insertion at a position and range removal round this off. Both check their bounds up front, so an invalid position throws even when there is nothing to insert. The range runs from an inclusive to an exclusive index and is removed from its end backwards, so each notification carries the index the element really had when it went. All of these go through the single-element methods, so listeners keep getting the kinds of notification they already handle, and no new event is needed. Reading the whole list returns a copy, because handing out `_value` itself would let callers bypass the notifications.

The cap gets its starting value in `init`, next to `_isNegated`, and not in a field initialiser. `init` is where this class gives its fields their values, and it probably runs from a superclass constructor, in which case an initialiser would run after it. Keeping to the one pattern avoids having to care about that order.

A test should pin the five-value example for both the plain and the negated form, a count equal to the cap, a count one above it, and a cap of zero. It should check that a column with a placeholder appears in `placeHolders` once per IN list and ahead of that list's values. For the list edits, it should record notifications while replacing p by x, y and assert that the count never reaches zero, check that a reused instance survives a reorder, and check that a null element, an empty replacement and a negative cap are refused with the condition unchanged.

@@ -16,18 +16,31 @@
 
 /**
  * <B> &lt;xs:complexType&gt; name="Sql_In_Condition"</B>
+ * <p>
+ * A column tested against a list of values.  The Value list can be edited one element at
+ * a time or as a whole, and the generated SQL can be spread over several IN lists for
+ * databases that cap the number of values in one list.
  */
 public class Sql_In_Condition
     extends SqlConditionChoice
 {
 
+    /**
+     * Setting for getMaxValuesPerList() under which all values go into a single IN list.
+     */
+    public static final int NO_VALUES_LIMIT = 0;
+
     private SqlNodeSpec _column;
     /**
-     * Values keep their insertion order, which is also the order in the IN list and in
-     * placeHolders.
+     * Values keep their insertion order, which is also their order in the generated SQL and
+     * in placeHolders, however many IN lists they are spread over.
      */
     private List<SqlNodeSpec> _value;
     private boolean _isNegated;
+    /**
+     * Describes the target database, not the condition, so it is not part of the XML form.
+     */
+    private int _maxValuesPerList;
 
     /**
      * Property[1:1] of type SqlNodeSpec
@@ -78,6 +91,16 @@
     public int getValueCount()
     {
         return _value.size();
+    }
+
+    /**
+     * All Value elements, in order.  The result is a copy: changing it does
+     * not change this condition.  Use setValues to store an edited list.
+     * @return list of the elements, empty if there are none
+     */
+    public List<SqlNodeSpec> getValues()
+    {
+        return new ArrayList<SqlNodeSpec>(_value);
     }
 
     /**
@@ -89,6 +112,25 @@
     public int indexOfValue(SqlNodeSpec aValue)
     {
         return _value.indexOf(aValue);
+    }
+
+    /**
+     * Find position of this very object in list of Value elements.  Unlike
+     * indexOfValue, an equal but different object does not count.
+     * @param aValue object being searched for
+     * @param start first position to look at
+     * @return position, or -1 if not found
+     */
+    private int indexOfInstance(SqlNodeSpec aValue, int start)
+    {
+        for (int i = start; i < getValueCount(); i++)
+        {
+            if (getValue(i) == aValue)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -138,6 +180,61 @@
             fireInsertedNotification("Value",
                     index,aValue,originator);
         }
+    }
+
+    /**
+     * Append several objects to list of Value elements, in the order of
+     * the collection.
+     * @param values objects to be appended, none of them null
+     */
+    public void addValues(Collection<? extends SqlNodeSpec> values,
+            ConfigUpdater originator)
+    {
+        addValues(getValueCount(), values, originator);
+    }
+
+    /**
+     * Insert several objects as one run starting at Value[index].  Nothing
+     * is inserted if the index or any of the objects is not valid.
+     * Listeners get one notification for each object.
+     * @param index where to insert the first object, zero based.
+     * @param values objects to be inserted, none of them null
+     */
+    public void addValues(int index,
+            Collection<? extends SqlNodeSpec> values,
+            ConfigUpdater originator)
+    {
+        List<SqlNodeSpec> added = copyOfValues(values);
+        if (index < 0 || index > getValueCount())
+        {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is outside 0.." + getValueCount());
+        }
+        for (int i = 0; i < added.size(); i++)
+        {
+            addValue(index + i, added.get(i), originator);
+        }
+    }
+
+    /**
+     * Check and copy a collection before any of it is stored, so that a
+     * bad entry cannot leave the Value list half changed.
+     */
+    private static List<SqlNodeSpec> copyOfValues(
+            Collection<? extends SqlNodeSpec> values)
+    {
+        if (values == null)
+        {
+            throw new IllegalArgumentException(
+                    "The collection of values cannot be null");
+        }
+        List<SqlNodeSpec> copy = new ArrayList<SqlNodeSpec>(values);
+        if (copy.contains(null))
+        {
+            throw new IllegalArgumentException(
+                    "Cannot store a null value in a list");
+        }
+        return copy;
     }
 
     /**
@@ -178,6 +275,29 @@
     }
 
     /**
+     * Remove a run of elements from the Value list.  A range that does not
+     * lie within the list causes an IndexOutOfBoundsException, and nothing
+     * is removed.
+     * @param fromIndex first element to remove
+     * @param toIndex position after the last element to remove
+     */
+    public void removeValues(int fromIndex, int toIndex,
+            ConfigUpdater originator)
+    {
+        if (fromIndex < 0 || toIndex > getValueCount() || fromIndex > toIndex)
+        {
+            throw new IndexOutOfBoundsException(
+                    "range " + fromIndex + ".." + toIndex
+                    + " is outside 0.." + getValueCount());
+        }
+        // Last one first, so that each notification carries the index the element had.
+        for (int i = toIndex - 1; i >= fromIndex; i--)
+        {
+            removeValue(i, originator);
+        }
+    }
+
+    /**
      * Replace the item at position 'index' in the Value array
      * with the new object.  An index that is not in range causes an
      * IndexOutOfBoundsException.
@@ -231,6 +351,40 @@
     }
 
     /**
+     * Make the Value list hold exactly the given objects, in the order of
+     * the collection.  Objects that are already in the list stay in it and
+     * are moved if need be; the others are inserted, and old elements that
+     * are no longer wanted are removed at the end.  The list is therefore
+     * not empty at any notification.
+     * @param values the new content, at least one object, none of them null
+     */
+    public void setValues(Collection<? extends SqlNodeSpec> values,
+            ConfigUpdater originator)
+    {
+        List<SqlNodeSpec> wanted = copyOfValues(values);
+        if (wanted.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                    "An IN condition needs at least one value");
+        }
+        // Positions before i already hold their final element.
+        for (int i = 0; i < wanted.size(); i++)
+        {
+            SqlNodeSpec value = wanted.get(i);
+            int current = indexOfInstance(value, i);
+            if (current == -1)
+            {
+                addValue(i, value, originator);
+            }
+            else if (current != i)
+            {
+                resequenceValue(current, i, originator);
+            }
+        }
+        removeValues(wanted.size(), getValueCount(), originator);
+    }
+
+    /**
      * Re-sequence the target item to a new position n the Value list.
      * @param oldIndex original position of the object
      * @param newIndex desired position of the object
@@ -266,6 +420,31 @@
                 (existing), (aValue), originator);
     }
 
+    /**
+     * The largest number of values generateSql puts into one IN list.
+     * @return the limit, or NO_VALUES_LIMIT
+     */
+    public int getMaxValuesPerList()
+    {
+        return _maxValuesPerList;
+    }
+
+    /**
+     * Set the largest number of values generateSql puts into one IN list.
+     * The limit only affects the generated SQL.  It is not written to the
+     * XML configuration, and no notification is sent for it.
+     * @param aValue the limit, or NO_VALUES_LIMIT
+     */
+    public void setMaxValuesPerList(int aValue)
+    {
+        if (aValue < 0)
+        {
+            throw new IllegalArgumentException(
+                    "The number of values per list cannot be negative");
+        }
+        _maxValuesPerList = aValue;
+    }
+
     public void init()
     {
         super.init();
@@ -273,6 +452,7 @@
         // A fresh empty list; without it getValueCount and generateSql would hit a null.
         _value = new ArrayList<SqlNodeSpec>();
         _isNegated = false;
+        _maxValuesPerList = NO_VALUES_LIMIT;
     }
 
     /**
@@ -385,12 +565,60 @@
     }
 
     /**
-     * Appends the SQL for this condition to sqlBuff.
+     * Appends the SQL for this condition to sqlBuff.  If there are more
+     * values than getMaxValuesPerList() allows, several IN lists on the
+     * same column are combined inside one pair of parentheses.
      */
     @Override
     public void generateSql(boolean singleTable,
             StringBuilder sqlBuff, List<SqlNodeSpec> placeHolders)
     {
+        int listCount = countValueLists();
+        if (listCount == 1) {
+            appendValueList(0, getValueCount(),
+                    singleTable, sqlBuff, placeHolders);
+            return;
+        }
+
+        // A value is in the whole set if it is in any part of it, but outside the whole set
+        // only if it is outside every part.
+        String connector = _isNegated ? " AND " : " OR ";
+        sqlBuff.append("(");
+        for (int list = 0; list < listCount; list++) {
+            if (list != 0) {
+                sqlBuff.append(connector);
+            }
+            int from = list * _maxValuesPerList;
+            int to = Math.min(from + _maxValuesPerList, getValueCount());
+            appendValueList(from, to, singleTable, sqlBuff, placeHolders);
+        }
+        sqlBuff.append(")");
+    }
+
+    /**
+     * How many IN lists the values are spread over.  Without a column the
+     * condition is incomplete and is never split.
+     * @return number of lists, at least 1
+     */
+    private int countValueLists()
+    {
+        int count = getValueCount();
+        if (_column == null || _maxValuesPerList == NO_VALUES_LIMIT
+                || count <= _maxValuesPerList) {
+            return 1;
+        }
+        // Rounded up, so that the last list takes the remainder.
+        return (count - 1) / _maxValuesPerList + 1;
+    }
+
+    /**
+     * Appends the column and one IN list with the values from position
+     * 'from' up to, but not including, position 'to'.  The column adds its
+     * own entries to placeHolders each time, to match the repeated text.
+     */
+    private void appendValueList(int from, int to, boolean singleTable,
+            StringBuilder sqlBuff, List<SqlNodeSpec> placeHolders)
+    {
         // A null column is skipped, leaving just " IN (...)".
         if (_column != null)
             _column.generateSql(singleTable, sqlBuff, placeHolders);
@@ -402,9 +630,9 @@
             sqlBuff.append(" IN (");
         }
 
-        // Values are separated by ", "; with no values this emits " IN ()".
-        for (int i=0; i < getValueCount(); i++) {
-            if (i!=0) {
+        // Values are separated by ", "; with an empty range this emits " IN ()".
+        for (int i=from; i < to; i++) {
+            if (i!=from) {
                 sqlBuff.append(", ");
             }
             SqlNodeSpec value = getValue(i);
